QuotationPushTest leaves the QuotationManager singleton's connection behind when a test finishes. Each test only unregisters its subscribers, so the open quotation socket and any pending reconnect stay on the singleton. The next test then starts against a fresh stub server with a manager that may already consider itself connected. Results can depend on the order the tests run in.

Each test should end with the manager torn down, so the next one starts clean. The second test should also fail with a clear message if its first connection never happens, rather than failing later on the reconnect count.

Both tests fetch QuotationManager.getInstance(), register Subscriber objects, poll with idle() until the connect events they want have been counted, and clean up in a finally block. That block only calls manager.unregister for each subscriber. The header comment gives the reason: registrations on the singleton would otherwise outlive the test. But registrations are not the only state the singleton carries. The socket the manager opened against this test's StubServerRule server is still there when the test ends. So is the reconnect timer the second test relies on ("the manager's timer reconnects it after 5 s"). Neither is cleared by unregistering.

The rule is an instance field, so each test probably gets its own stub server. Suppose the second test runs first. It ends with games.connected at 3 and a live socket, and then unregisters games. The first test then registers fresh subscribers and polls up to 100 rounds for games.connected to leave 0. If the manager still holds its old socket, or has only a reconnect pending, nothing probably prompts a new QuotationConnectEvent. idle() only sleeps 100 ms and runs tasks that are already due on the main looper. It never moves the looper clock forward, so a 5 s looper timer never fires there. After about 10 s the test fails on "the socket connects". In the opposite order the same leak reaches the second test, so either test can go wrong depending on order.

The second test already shows the cure. It calls manager.destroy(), registers the same subscriber again, and expects connected to reach 2. So destroy followed by register is a sequence that must produce a fresh connect event. If every test ends with destroy, the next test's register walks that same path instead of inheriting a half-used connection. That is why destroy belongs in teardown. Adding idleFor calls to the first test's polling would only hide the leak, and would tie that test to the reconnect delay it is not about.

I put the teardown in one small helper instead of repeating it in both finally blocks. It unregisters the given subscribers and then destroys the manager. The destroy sits in an inner finally, so a failing unregister cannot skip it. Unregistering before destroying keeps the order the tests use today. Destroy comes last because the second test already re-registers after a destroy, which suggests registrations made before destroy are not trusted afterwards. I declare the helper throws Exception. Both tests already do, so whatever destroy or unregister may declare is passed on unchanged.

One edge case needs thought. In the second test, the finally runs after the manager has been destroyed once mid-test and re-registered. The teardown destroy is then the second destroy in that test. The test only shows that register works on a manager that has been destroyed before; it never calls destroy a second time, so it does not show that a second destroy works.

An exception thrown inside the helper would replace the test's own assertion failure. That trade-off already exists with the present unregister calls, and destroy adds no new way to fail that I can point to.

A second weakness sits in the second test. Its first wait loop runs until games.connected is no longer 0, but nothing checks the result before manager.destroy(). Say the first connect never arrives: connected stays 0 through all 100 rounds. Then the destroy, the new register and the first successful connect take it to 1. The next loop waits all 100 rounds for 2 and fails with "the socket connects again", expected 2 but was 1. That message blames the reconnect after destroy when the real fault was the very first connect. With an assertion right after the first loop, the same run fails at once with "the socket connects before destroy", expected 1 but was 0.

I use assertEquals with 1 there, not assertTrue on a positive count. The later checks use exact counts of 2 and 3, and an extra connect event before destroy would throw those off in a confusing way. A duplicate should fail at the point where it happens. This only tightens the test; no existing check is dropped or loosened.

The header comment says only registrations would outlive a test. With the change it would be incomplete, so it should say that each test also destroys the manager, and why. The socket and the timer live on the singleton too, and a later test could otherwise start against a connection it never sees connect. Nothing outside this class calls its methods, and the Subscriber class and its fields stay as they are.

What the tests should pin down afterwards holds in either run order. The first test gets a connect event from its own server within its polling budget. The second test sees exactly one connect before destroy, then exactly 2, then exactly 3 after the drop. Neither test leaves a live socket or pending reconnect on the singleton.

@@ -3,8 +3,11 @@
  * and hands events to registered subscribers through QuotationFilter. Each test registers
  * Subscriber objects, then polls with idle, which sleeps the test thread and then runs the main
  * looper. Polling stops once the connect events and match frames the test waits for have been
- * counted. Every test unregisters its subscribers in finally, since registrations on the singleton
- * would otherwise outlive the test.
+ * counted. Every test unregisters its subscribers and then destroys the manager in finally: the
+ * registrations, the open socket and the reconnect timer all live on the singleton and would
+ * otherwise outlive the test, so a later test could start against a socket that is still open (or
+ * only waiting to reconnect) to the previous test's server, and never see the connect event it
+ * polls for. Destroy followed by register is the path that is known to bring a fresh connect event.
  */
 package com.syritix.guess.sdk;
 
@@ -64,8 +67,7 @@
             // The "winning" filter takes no "game" frame, so winnings counts none.
             assertEquals(0, winnings.matches);
         } finally {
-            manager.unregister(games);
-            manager.unregister(winnings);
+            release(manager, games, winnings);
         }
     }
 
@@ -76,6 +78,9 @@
         manager.register(games, new QuotationFilter("game"));
         try {
             for (int i = 0; i < 100 && games.connected == 0; i++) idle();
+            // Without this, a missing first connect would only surface later as a wrong count
+            // after destroy, blaming the reconnect instead of the first connection.
+            assertEquals("the socket connects before destroy", 1, games.connected);
             manager.destroy();
             // After destroy, registering the same subscriber again must bring it a second connect
             // event.
@@ -93,7 +98,20 @@
             }
             assertEquals("the socket connects after the drop", 3, games.connected);
         } finally {
-            manager.unregister(games);
+            release(manager, games);
+        }
+    }
+
+    /**
+     * Unregisters the subscribers and destroys the manager, so that neither the socket nor a pending
+     * reconnect is left on the singleton for the next test. Destroy runs even if an unregister
+     * throws.
+     */
+    private static void release(QuotationManager manager, Subscriber... subscribers) throws Exception {
+        try {
+            for (Subscriber subscriber : subscribers) manager.unregister(subscriber);
+        } finally {
+            manager.destroy();
         }
     }
 
